The document scan is fragile. One unreadable row from the media index ends the whole index query. The rows after it are never reported. Everything after the index query also sits inside a single catch-all. If the permission check, the working-folder scan, or the shared-storage scan fails, the temporary-folder cleanup and the bundled sample documents are skipped without a trace. Each source should be read on its own, so one failure costs only that source. Index rows with no usable path should be passed over. Stage failures should be printed like the file's other errors rather than swallowed.

Right now `invokeSuspend` does everything in one long method. It builds the five result lists and a `DocumentSorter` over them, wraps that in a `ScanCallback`, and feeds the callback from several sources. The first source is the media index: a `ContentResolver` query over the files content URI. Next come the app's working folder and the shared storage path, both only when `StorageUtils.hasStoragePermission` says yes. After that come a cleanup of plain files in a temporary folder and, last, a scan of the folder that the bundled asset zip is extracted into. The map of lists is returned at the end.

The media index loop has a weakness. Inside `while(cursor.moveToNext())` the code reads the id and the path and calls `new File(path)`. The data column can come back null for some entries, and then `new File(null)` throws a `NullPointerException`. That exception is caught by the catch that wraps the whole loop, so it ends the loop. Every row after the bad one is lost even though those rows are fine. The cursor is then closed through `closeFinally`, which is correct, but the scan itself is cut short.

Take a cursor with three rows, say a readable path, then a null path, then another readable path. Today the first row reaches `cb.invoke` and the second throws. The exception is printed, the loop stops, and the third row is never reported. With a per-row guard, the null path is skipped and the third row reaches the callback. The result then holds two entries from the index instead of one. An empty string is passed over for the same reason, since a `File` with an empty path can never name a document. Today such a row would reach the callback as an empty `File`. That is the one visible change for rows that do not throw.

The second weakness is structural. Everything after the index query lives in one `try` whose catch is empty. The order inside it is: the permission check, then the working-folder scan, then the shared-storage scan and `FileCleaner.clean`, then the temporary-folder cleanup, then the zip flag handling. Suppose the shared-storage scan throws a runtime exception. Nothing below it runs. The temporary folder keeps its leftovers, the zip is never extracted on a first run, and the extracted samples are not scanned. Nothing is printed either, because that catch is empty. The index query's own outer catch is also empty, so a failing query disappears silently.

I want to split the method into stages, each with its own guard. `invokeSuspend` will keep building the lists and the callback. It will then call the stages in exactly the order they run today: query the media index, check permission, scan the working folder and the shared storage when permitted, clear the temporary folder, and scan the bundled documents. Then it returns the same map with the same keys and lists. Every stage is a private method on the job, so nothing outside changes shape. The static `properties` field that other code reads stays as it is.

An alternative that the code itself hints at is to leave the single block and just add more inner try/catch pairs. The temporary-folder cleanup already has its own inner try. Repeating that pattern five times inside one method would push the working-folder lines deeper still and keep the method hard to follow. Separate methods make each stage's failure boundary obvious. They also let most of the existing lines keep their current indentation.

I am keeping the shared-storage scan and `FileCleaner.clean` together in one stage, in that order, as they are now. Today the clean only runs after the storage scan has finished. I do not know for certain what the clean removes, so running it after a scan that failed part way could probably change behaviour in ways I cannot judge. So if that scan throws, the clean is skipped, just as today, but the later stages still run. The working-folder scan does get its own stage, because it touches an app-private folder and has nothing to do with the shared storage path.

The permission check becomes a small static helper that returns false when the check itself throws. Today a throwing check aborts every later step, including the cleanup and the sample scan, which need no storage permission at all. Treating a failed check as "not granted" matches what already happens when permission is simply missing. In that case the working folder and shared storage are skipped, and the cleanup and bundled samples still run.

The temporary-folder stage keeps its existing body, including the inner try around the listing, `Intrinsics.checkNotNull(files)` and the comment about subfolders staying. Only an outer guard is added around it, so a failure in `mkdirs` or `getFilesDir` no longer reaches the bundled stage. The bundled stage keeps the zip flag logic unchanged. It loads the `PreferenceEntry`, extracts the asset zip when the flag is false and stores the outcome, then scans the extracted folder when the flag is true. If extraction throws, the flag stays false and the next scan tries again, which is what happens today.

Every stage catch will call `e.printStackTrace()`, the way the file's existing inner catches already do. The old empty catches are the reason a failed stage leaves no trace at all. I am not adding any other reporting, and the results map is unaffected either way.

Here is a second example. Assume permission is granted and the shared-storage scan throws. Today the map holds whatever the index query and the working folder produced. The temporary folder is left alone, and on a first run the sample zip is never extracted, so the samples are missing. After the split, the same failure is printed. The storage clean is skipped. The temporary folder is still cleared, the zip is extracted and flagged, and the extracted folder is scanned, so the samples appear in the lists.

Some details have to stay exactly as they are. Every `Strings.decode` argument moves with its own line and in its original position, so each folder and column keeps the name it has today. The `this$0` references in the index query keep working because the new stages are instance methods of the same job. `MediaScanner.scanDirectory` is still called with the same callback. The order in which sources reach the callback is unchanged, so the order of items within each list stays as it is whenever no stage fails.

A test should feed the index stage a cursor holding a row with a null data value between two good rows, and check that both good files reach the sorter. A second test should make one directory scan throw and check that the bundled-sample stage still extracts and scans, and that the zip flag ends up stored as true. A third should make the permission check throw and confirm that the cleanup and the sample scan still run while the working folder and shared storage are skipped.

@@ -94,6 +94,22 @@
         DocumentSorter sorter = new DocumentSorter(2, docs, presentation, spreadsheet, ebook, supported);
         ScanCallback cb = new ScanCallback(sorter, 2);
 
+        // Each source is read in a stage of its own, so a failure in one of them
+        // no longer hides the documents that the other stages find
+        this.queryMediaStore(context, cb);
+        if (isStoragePermitted(context)) {
+            this.scanWorkDirectory(cb);
+            this.scanSharedStorage(cb);
+        }
+
+        this.clearTempDirectory();
+        this.scanBundledDocuments(context, cb);
+
+        return MapBuilder.mapOf(new Pair[]{new Pair(new Integer(0), supported), new Pair(new Integer(1), docs), new Pair(new Integer(2), presentation), new Pair(new Integer(3), spreadsheet), new Pair(new Integer(4), ebook)});
+    }
+
+    // Reads the indexed documents; rows that cannot be read are skipped one by one
+    private void queryMediaStore(Context context, ScanCallback cb) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri contentUri = MediaStore.Files.getContentUri(Strings.decode(""));
@@ -108,9 +124,18 @@
                         int dataCol = cursor.getColumnIndexOrThrow(Strings.decode(""));
 
                         while(cursor.moveToNext()) {
-                            long id = cursor.getLong(idCol);
-                            String path = cursor.getString(dataCol);
-                            cb.invoke(new File(path), new Long(id));
+                            // A row that cannot be read is passed over instead of ending the whole query
+                            try {
+                                String path = cursor.getString(dataCol);
+                                if (path == null || path.length() == 0) {
+                                    continue;
+                                }
+
+                                long id = cursor.getLong(idCol);
+                                cb.invoke(new File(path), new Long(id));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,30 +148,55 @@
                 CoroutineBuilders.closeFinally($this$use$iv, (Throwable)null);
             }
         } catch (Exception e) {
-        }
-
+            e.printStackTrace();
+        }
+    }
+
+    // A permission check that fails counts as a missing permission
+    private static boolean isStoragePermitted(Context context) {
         try {
             StoragePermissionRequester.helper.getClass();
-            if (StorageUtils.hasStoragePermission(context)) {
-                PDFViewerProApp.companion.getClass();
-                File workDir = new File(AppContext.getContext().getFilesDir(), Strings.decode(""));
-                if (!workDir.exists()) {
-                    workDir.mkdirs();
-                }
-
-                String workPath = workDir.getAbsolutePath();
-                File work = new File(workPath);
-                MediaScanner.scanDirectory(work, cb);
-                String storagePath = AppContext.getStoragePath();
-                File storage = new File(storagePath);
-                MediaScanner.scanDirectory(storage, cb);
-                FileCleaner cleaner = FileCleaner.INSTANCE;
-                String cleanPath = AppContext.getStoragePath();
-                File cleanDir = new File(cleanPath);
-                cleaner.getClass();
-                FileCleaner.clean(cleanDir);
-            }
-
+            return StorageUtils.hasStoragePermission(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void scanWorkDirectory(ScanCallback cb) {
+        try {
+            PDFViewerProApp.companion.getClass();
+            File workDir = new File(AppContext.getContext().getFilesDir(), Strings.decode(""));
+            if (!workDir.exists()) {
+                workDir.mkdirs();
+            }
+
+            String workPath = workDir.getAbsolutePath();
+            File work = new File(workPath);
+            MediaScanner.scanDirectory(work, cb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The shared folder is cleaned only after it was scanned in full
+    private void scanSharedStorage(ScanCallback cb) {
+        try {
+            String storagePath = AppContext.getStoragePath();
+            File storage = new File(storagePath);
+            MediaScanner.scanDirectory(storage, cb);
+            FileCleaner cleaner = FileCleaner.INSTANCE;
+            String cleanPath = AppContext.getStoragePath();
+            File cleanDir = new File(cleanPath);
+            cleaner.getClass();
+            FileCleaner.clean(cleanDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearTempDirectory() {
+        try {
             FileCleaner cleaner = FileCleaner.INSTANCE;
             PDFViewerProApp.companion.getClass();
             File tempDir = new File(AppContext.getContext().getFilesDir(), Strings.decode(""));
@@ -173,7 +223,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Unpacks the bundled sample documents once and scans them on every run
+    private void scanBundledDocuments(Context context, ScanCallback cb) {
+        try {
             PreferenceEntry zipFlag = new PreferenceEntry(Strings.decode(""), Boolean.FALSE);
             KProperty property = $$delegatedProperties[0];
             if (!(Boolean)zipFlag.load()) {
@@ -189,8 +246,7 @@
                 MediaScanner.scanDirectory(zipExtractedDir, cb);
             }
         } catch (Exception e) {
-        }
-
-        return MapBuilder.mapOf(new Pair[]{new Pair(new Integer(0), supported), new Pair(new Integer(1), docs), new Pair(new Integer(2), presentation), new Pair(new Integer(3), spreadsheet), new Pair(new Integer(4), ebook)});
+            e.printStackTrace();
+        }
     }
 }
